The device selection screen assumes its device list never changes size while it is on screen. If the screen was first built with no cameras, adding one and coming back still shows only the "no devices" tips. Removing the last one leaves an empty list without the tips. Sort mode with no devices shows an empty drag list. Row actions also break when the plain list's copy and the shared list disagree. Moving a row up can throw. A tap can open a different device from the one shown. A drop with an out-of-range index can crash. These cases should be handled safely.

The screen keeps three views of the same devices. There is the shared static list in DeviceListFragment. The plain adapter keeps its own copy in items, refilled only by replaceDevices. The drag adapter is built on the shared list. The shared list can be reloaded from the database by other code. The drop listener in this class does it too, by calling DeviceListFragment.loadDevicesFromDatabase. So the shared list and the plain copy can hold different objects, in a different order, and of a different length. Several places here index one list with a position that came from another, or decide visibility once and never again.

The clearest gap is the empty state. updateEmptyState runs only at the end of onCreateView. It picks between noConnectTips and listView from the shared list's size at that moment. refreshData runs from onResume and from the sort button, and it never revisits that choice. Suppose the view is created with zero devices. The user adds a camera through the add button and comes back. onResume refills both adapters with one device, but listView stays GONE and the tips stay VISIBLE. The reverse happens when the last device is deleted from its settings screen: the tips stay hidden and an empty list is shown. The sort button sets listView and dragListView visibility by mode alone, so entering sort mode with no devices shows an empty drag list and hides nothing else.

I want one place to own visibility. updateEmptyState becomes mode-aware. With devices it hides the tips, shows listView when sortMode is false and dragListView when it is true. Without devices it shows the tips and hides both lists. refreshData calls it after refilling the adapters. The sort branch in onClick then no longer sets visibility itself. It only flips sortMode, sets the label and calls refreshData, which now ends in updateEmptyState. The label behaviour is unchanged: WanCheng in sort mode, PaiXu otherwise. The call in onCreateView already comes after both listView and dragListView are assigned, and sortMode is reset to false just before it. So the first layout shows the plain list and hides the drag list, which the layout probably does already. The comment there is updated to name both views.

I also considered moving the visibility logic into onResume only. But the sort button needs the same decision, and refreshData is already the shared path for both. So putting it at the end of refreshData covers every refresh without a second copy.

The move-up button is the place that can actually throw. Its listener reads the row index from the button's tag, takes both devices from items, rewrites two database rows and swaps the dbIds. It then calls Collections.swap on DeviceListFragment.cameraList at deviceIndex-1 and deviceIndex, and on items. The guard deviceIndex > 0 protects only the lower bound. Say items holds three devices, A, B and C, and the shared list has since been reloaded to two entries. Pressing up on row 2 reads C and B from items and updates the database. It then calls swap(cameraList, 1, 2), which throws IndexOutOfBoundsException after the database has already been changed. Even when the size matches, a reloaded shared list holds fresh objects, perhaps in another order. Swapping its positions 1 and 2 would then move whatever sits there, not the two devices just exchanged.

So the swap in the shared list is made conditional. deviceIndex must be below its size, and the entries at deviceIndex-1 and deviceIndex must be the very same objects as UpClickdeviceInfo and ClickdeviceInfo. Identity is the right test here. replaceDevices fills items with addAll from the shared list, so after a normal refresh both lists hold the same references. If the shared list no longer holds those two devices at those places, it is left alone, and the next reload from the database, where the rows were already rewritten, brings it in line. The swap on items and the notifyDataSetChanged stay as they are.

The same listener reads items.get(deviceIndex) before any bound check. The tag is reset on every getView, but replaceDevices clears and refills items before the redraw happens. A click queued in that window can carry the position of a row that no longer exists. I add an early return when deviceIndex is not below items.size(). It logs through AppLog.logVerbose with the existing "cameraup" tag, in line with the other messages in that listener.

onItemClick has the mirror problem. The position comes from the plain list, whose adapter is backed by items, yet the device is looked up in DeviceListFragment.cameraList. The only guard is position >= cameraList.size(). With items showing A, B, C and a reloaded shared list holding B, C, a tap on row 1 (B) opens the settings for C. A tap on row 2 does nothing at all. Taking the device from cameraAdapter.getItem(position), bounded by cameraAdapter.getCount(), opens exactly the device that was tapped. This is a visible change for callers of the settings screen only in the stale case. When the lists agree, the same object is found either way, so the same bundle is built. The comment above the lookup currently says the position indexes the shared list, so it is rewritten.

The drop listener reads dragAdapter.getItem(to) and getItem(from) without checking either index. DragSortListView normally reports indices within the list. But the listener itself reloads the shared list, and refreshData can replace the drag adapter's contents from onResume. A late drop can therefore arrive with an index at or past the adapter's count, and getItem would throw. I check both indices against dragAdapter.getCount() first, log and return if either is out of range, and leave the rest of the drop as it is. With count 3, a drop from 2 to 1 proceeds exactly as today. A drop from 3 to 1 is now ignored instead of failing. The remove-then-add sequence with to equal to count-1 stays valid: after removal the list has count-1 entries, and adding at that index appends, assuming addCamera inserts the way List.add does, which is probably so. The listener's javadoc gains a sentence about ignored indices.

I leave scrollProfile alone. With zero rows it returns 0 above the slope threshold and a small value below it, and that causes no failure. I also do not disable the sort button when the list is empty. With the new empty state, entering sort mode with no devices shows the tips, hides both lists and changes only the label. That is harmless, and it keeps the button's meaning unchanged.

A test should cover these cases. Create the view with an empty shared list, fill it, and call onResume: the tips must be GONE and listView VISIBLE. Do the same in sort mode: dragListView must be VISIBLE and listView GONE. Empty the list and refresh: both lists must be GONE and the tips VISIBLE. Shorten the shared list behind the plain copy and press up on the last row: the database updates must run without an exception, and the shared list must stay untouched. Let the two lists diverge in order and tap a row: the bundle's dev_uid must match the device in that plain row. Finally, call drop with an index equal to the drag adapter's count and check that the adapter is unchanged.

@@ -66,12 +66,18 @@
 
 	   /**
 	    * Called by the drag list when a dragged row is released; from and to are row indices, and
-	    * nothing happens when the row is dropped where it started.
+	    * nothing happens when the row is dropped where it started or when either index is no
+	    * longer inside the drag adapter, which can happen if the list was refilled mid-drag.
 	    */
 	   private DragSortListView.DropListener dropListener =
 	            new DragSortListView.DropListener() {
 	                @Override
 	                public void drop(int from, int to) {
+	                    int count = dragAdapter.getCount();
+	                    if (from < 0 || to < 0 || from >= count || to >= count) {
+	                        AppLog.logVerbose("cameraup","drop ignored from="+from+" to="+to+" count="+count);
+	                        return;
+	                    }
 	                    if (from != to) {
 	                        CameraDevice item = (CameraDevice) dragAdapter.getItem(to);
 	                        CameraDevice toitem = (CameraDevice) dragAdapter.getItem(from);
@@ -147,16 +153,19 @@
     }
     
     /**
-     * Shows the tips panel in place of the plain list when the shared list is empty; it reads the
-     * shared list rather than either adapter.
+     * Shows the tips panel in place of both lists when the shared list is empty, and otherwise
+     * shows the list that sortMode calls for; it reads the shared list rather than either adapter.
+     * It runs on every refresh, so the screen follows devices being added or removed.
      */
     private void updateEmptyState() {
     	if(DeviceListFragment.cameraList.size() > 0){
     		noConnectTips.setVisibility(View.GONE);
-    		listView.setVisibility(View.VISIBLE);
+    		listView.setVisibility(sortMode ? View.GONE : View.VISIBLE);
+    		dragListView.setVisibility(sortMode ? View.VISIBLE : View.GONE);
     	}else{
     		noConnectTips.setVisibility(View.VISIBLE);
     		listView.setVisibility(View.GONE);
+    		dragListView.setVisibility(View.GONE);
     	}
     }
     
@@ -179,6 +188,9 @@
 		   DeviceListFragment.loadDevicesFromDatabase();
 	 		dragAdapter.setCameras(DeviceListFragment.cameraList);
     		cameraAdapter.replaceDevices(DeviceListFragment.cameraList);
+    		// The device count may have changed since the view was built, so the choice between
+    		// the lists and the tips panel is made again.
+    		updateEmptyState();
 	   }
     /**
      * 系统返回按键的响应函数
@@ -203,17 +215,14 @@
 		} else if (id == R.id.right_image2) {
 				startActivity(new Intent(getActivity(), WTWAT_AddDeviceFirstChooseActivity.class));
 		} else if (id == R.id.right2_tv) {
-			    // Each press flips the mode; in both directions the list that becomes visible is
-			    // refreshed, and the button label shows the action the next press will take.
+			    // Each press flips the mode; refreshData then shows the list the mode calls for, or
+			    // the tips panel when there are no devices, and the button label shows the action
+			    // the next press will take.
 			    sortMode = !sortMode;
 			    if(sortMode){
-			    	  listView.setVisibility(View.GONE);
-			    	  dragListView.setVisibility(View.VISIBLE);
                       sortButton.setText(getString(R.string.MyCameraFcammaxmaxproStringMix_WanCheng));
                       refreshData();
 			    }else{
-			    	  listView.setVisibility(View.VISIBLE);
-			    	  dragListView.setVisibility(View.GONE);
 	                  sortButton.setText(getString(R.string.MyCameraFcammaxmaxproStringMix_PaiXu));  
 	                  refreshData();
 			    }
@@ -268,7 +277,8 @@
 
         dragListView.setOnTouchListener(floatManager);
 
-     	// Must come after listView is assigned above, since it sets that view's visibility.
+     	// Must come after listView and dragListView are assigned above, since it sets their
+     	// visibility.
      	updateEmptyState();
  	  
 		return view;
@@ -359,6 +369,12 @@
          		        {
 				         			ImageView imageView = (ImageView)v;
 				         			Integer deviceIndex = (Integer)imageView.getTag();
+				         			// The tag is the position from the last draw; if the copy has
+				         			// shrunk since then, the click no longer names a row.
+				         			if (deviceIndex >= items.size()) {
+				         				AppLog.logVerbose("cameraup","ClickdeviceInfo stale position ="+deviceIndex);
+				         				return;
+				         			}
 				         			CameraDevice ClickdeviceInfo = null;
 				         			ClickdeviceInfo = items.get(deviceIndex);
 				
@@ -383,7 +399,15 @@
 		         		        			ClickdeviceInfo.dbId = UpClickdeviceInfo.dbId;
 		         		        			UpClickdeviceInfo.dbId = tempdbid;
 		         		        			//集合交换位置
-		         		        			Collections.swap(DeviceListFragment.cameraList, deviceIndex-1, deviceIndex);
+		         		        			// The shared list is swapped only where it still holds the
+		         		        			// same two devices at those places; otherwise it is left
+		         		        			// for the next reload from the database.
+		         		        			List<CameraDevice> shared = DeviceListFragment.cameraList;
+		         		        			if (deviceIndex < shared.size()
+		         		        					&& shared.get(deviceIndex-1) == UpClickdeviceInfo
+		         		        					&& shared.get(deviceIndex) == ClickdeviceInfo) {
+		         		        				Collections.swap(shared, deviceIndex-1, deviceIndex);
+		         		        			}
 		         		        			Collections.swap(items, deviceIndex-1, deviceIndex);
 		         		        			cameraAdapter.notifyDataSetChanged();
          		        			}
@@ -521,10 +545,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 	
-		// position comes from the plain list but indexes the shared list, so a position past its
-		// end is ignored.
-		if(position >= DeviceListFragment.cameraList.size()){return;}
-		CameraDevice cameraDevice = DeviceListFragment.cameraList.get(position);
+		// position comes from the plain list, so the device is taken from that list's own copy,
+		// which may differ from the shared list; a position outside the copy is ignored.
+		if(position < 0 || position >= cameraAdapter.getCount()){return;}
+		CameraDevice cameraDevice = (CameraDevice) cameraAdapter.getItem(position);
 		
 		Bundle bundle = new Bundle();
 		// lastPosition is reset to 0 on the device before its settings screen opens.
